The invite screen test only covers codes that the user confirms. Nothing checks that a code typed into the 兑现 dialog stays unsent when the user backs out, so a screen that submitted an abandoned code would still pass. The existing check of the requests is also loose: it never says how many exchange calls are expected, and it looks at the uid of the accepted attempt only. Please cover the abandoned code, and make the existing case insist on exactly its two exchange calls, each sent for uid 10001.

The exchange helper does everything in one go: it taps tv_right, finds the latest dialog, types the code into dialog_et and clicks the positive button. A test that uses it can therefore only describe a user who goes through with the exchange. Leaving the dialog with a code already typed is an ordinary thing to do, and the helper has no point at which a test could stop and do that. An exchange presumably uses up a friend's code for the user, so sending one that was never confirmed would be a real fault.

The check on the recorded requests has a gap of its own. It filters by the path /app/invite/InviteCode and then reads index 0 and index 1. If the screen sent SG2000, SG20001 and then SG20001 once more, the present lines would read the first two entries and pass. With an expected size of two in front of them, the same three requests fail at the count. The uid is read only from index 1, so a refused attempt sent for the wrong user also goes unnoticed today; asking for 10001 at index 0 closes that.

For the new case I want to split the helper at the point where the code has been typed. One part taps 兑现, checks the button and the title, fills in the field and hands back the open AlertDialog. The exchange helper keeps its name and parameters, calls that part and then clicks the positive button. The existing case goes through the same steps as before, and the label and title checks apply to the abandoned attempt too. The alternative, a boolean on exchange saying whether to confirm, would read badly at the call and would make the word exchange untrue half the time.

To back out I call cancel() on the returned dialog instead of clicking a negative button. These lines only establish that there is a positive button, and I do not want the test to rest on another one that I would have to check first. Dialog.cancel() is platform behaviour and also runs any cancel listener the screen may have set, which is one of the places where a stray submit could hide. A separate negative button, if the dialog has one, would deserve its own check later.

Proving that nothing was sent is the awkward part. Reading the record straight after the cancel could pass simply because a wrong request had not arrived yet, and a fixed sleep would be slow and still a guess. So the new case cancels with SG20002 typed, then exchanges SG20001 properly and waits for 兑换成功. After that it wants exactly one exchange request, carrying SG20001. This also shows that the dialog can be used again after being left.

Take a screen that wrongly submits on cancel. The record would normally hold SG20002 followed by SG20001, and the size check fails with two where one is expected. If the success toast came from the abandoned code and the second request was not recorded yet, the size would be one but the code would read SG20002, so the next assertion fails. Only a stray request that arrives after the confirmed one has been answered could slip through, and I accept that. On a correct screen the list is just SG20001 and the case passes.

The order of the backend folders matters. I open the screen on the refused folder, as the existing case does, because I have not checked that the accepted folder holds everything the mine tab and the invite screen load. The switch to accepted comes before any code is typed. Starting on the second folder probably leaves the record alone, since the existing case relies on finding both attempts in it, and clearing before the screen opens gives the new case a clean start.

Both cases need the same filtered list, so it moves into a small helper and the path is written once. The comment above the indices has to say that both requests carry uid 10001, and the opening comment should mention the second case. The comment about the positive button submitting the text belongs with the confirming step after the split, so it moves there. No new import is needed, because cancel() is on the AlertDialog that the file already uses.

@@ -2,7 +2,8 @@
  * Checks the invite screen opened from the mine tab: it shows the user's own code, refuses a
  * mistyped friend's code and then accepts a correct one. The backend folder is swapped between the
  * two attempts, so the same endpoint first refuses and then accepts. The requests sent are checked
- * in order afterward.
+ * in order afterward. A second case types a code, backs out of the dialog and then confirms another
+ * one, and checks that only the confirmed code is sent.
  */
 package com.app.pinealgland.mine;
 
@@ -47,25 +48,55 @@
     exchange(share, "SG20001");
     assertTrue(Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
 
-    // Filtering by path leaves only the exchange calls: index 0 is the refused SG2000 and index 1
-    // the accepted SG20001, sent for uid 10001.
-    List<Backend.Request> sent = Backend.requests().stream()
-        .filter(r -> r.path.equals("/app/invite/InviteCode")).collect(Collectors.toList());
+    // One call for each attempt: index 0 is the refused SG2000 and index 1 the accepted SG20001,
+    // both sent for uid 10001.
+    List<Backend.Request> sent = sentExchanges();
+    assertEquals(2, sent.size());
     assertEquals("SG2000", sent.get(0).param("inviteCode"));
+    assertEquals("10001", sent.get(0).param("uid"));
     assertEquals("SG20001", sent.get(1).param("inviteCode"));
     assertEquals("10001", sent.get(1).param("uid"));
   }
 
+  @Test
+  public void aCodeLeftInACancelledDialogIsNotSent() throws Exception {
+    Backend.start(new File("src/test/resources/backend/invite/refused"));
+    Backend.clear();
+    ShareAppActivity share = MineTab.open(MineTab.open(), R.id.tv_mine_share, ShareAppActivity.class);
+    Backend.start(new File("src/test/resources/backend/invite/accepted"));
+
+    typeCode(share, "SG20002").cancel();
+    // Waiting for the reply to a confirmed code gives a stray request time to reach the record.
+    exchange(share, "SG20001");
+    assertTrue(Host.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+
+    List<Backend.Request> sent = sentExchanges();
+    assertEquals(1, sent.size());
+    assertEquals("SG20001", sent.get(0).param("inviteCode"));
+  }
+
+  /** The exchange calls recorded so far, oldest first. */
+  private static List<Backend.Request> sentExchanges() throws Exception {
+    return Backend.requests().stream()
+        .filter(r -> r.path.equals("/app/invite/InviteCode")).collect(Collectors.toList());
+  }
+
   /** Taps 兑现, types the code into the dialog and confirms. */
   private static void exchange(ShareAppActivity share, String code) {
-    // The title-bar button must read 兑现 before the tap, so a relabelled button fails here. The
-    // positive button then submits the text typed into dialog_et.
+    // The positive button submits the text typed into dialog_et.
+    AlertDialog dialog = typeCode(share, code);
+    Host.shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+  }
+
+  /** Taps 兑现 and types the code into the dialog, which is returned still open. */
+  private static AlertDialog typeCode(ShareAppActivity share, String code) {
+    // The title-bar button must read 兑现 before the tap, so a relabelled button fails here.
     TextView button = share.findViewById(R.id.tv_right);
     assertEquals("兑现", button.getText().toString());
     Host.shown(button).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("添加邀请码", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     ((EditText) dialog.findViewById(R.id.dialog_et)).setText(code);
-    Host.shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    return dialog;
   }
 }
